The case-type labels are written out twice: once in the chain of comparisons that turns the drop list text into a type code, and again when the drop list options are built. Only a comment keeps the two spellings in step, so renaming or adding an option silently makes it map to "0" and be rejected on submit. The labels should have one definition, and the mapping should be easier to read.

Today getCaseType calls drop_textView.getText().toString() up to five times in an if/else chain. Each branch compares the text against a Chinese or Latin literal and picks a code from "1" to "5", falling back to "0". Separately, initData fills the drop list with the literals "X线", "CT", "MRI" and "超声". The only thing tying the two sets of strings together is the comment saying the labels must match the comparisons exactly. A typo or rename on either side compiles cleanly and turns a valid choice into "0", which the submit button then refuses with "请选择病例类型". That coupling is the real weakness, and the repeated getText calls are noise on top of it.

I want one private static final String constant per label, used both as the case labels of a switch in getCaseType and as the items added to the drop list. A string switch compares with equals, so matching stays exact and case-sensitive as it is now. Because case labels have to be compile-time constants, the compiler now checks that the mapping refers to the same names the list is built from. I considered one ordered array whose index plus one gives the code, with the drop list built from it. That breaks for two reasons. The drop list order (X线, CT, MRI, 超声) differs from the code order, and "心电图" maps to "1" but is not offered in the list. Deriving the list from such an array would change which options appear or their order, so named constants are the simplest option that changes no behaviour.

The type codes sent under "type" must stay exactly as they are, because the server relies on them. They remain literal returns in the switch, "1" through "5", with "0" as the default. "心电图" keeps mapping to "1" even though the list does not offer it, so I leave that mapping alone. The text is now read once into the switch expression. It can never be null, since toString on the view's text always returns a string. The comment in initData that asks the labels to match the comparisons by hand becomes false, so I reword it to say the options and the mapping share the constants.

Examples: with "CT" selected, the old chain reaches its second test and yields "2", and the switch also returns "2". With "X线" it is "5" both ways. With the unselected text, or any text that is not one of the five labels, both versions give "0". The drop list still shows X线, CT, MRI, 超声 in that order.

A test should pin each offered label to its code, check that "心电图" still gives "1", and check that an arbitrary or empty text gives "0". It should also check that every item put into the drop list maps to a non-zero code, which is the invariant the shared constants now guarantee.

@@ -105,23 +105,35 @@
     private String disease_id = "";
 
     /**
+     * Drop list labels; shared by the options built in initData and the mapping in getCaseType
+     * so the two cannot drift apart.
+     */
+    private static final String CASE_TYPE_ECG = "心电图";
+    private static final String CASE_TYPE_CT = "CT";
+    private static final String CASE_TYPE_MRI = "MRI";
+    private static final String CASE_TYPE_ULTRASOUND = "超声";
+    private static final String CASE_TYPE_XRAY = "X线";
+
+    /**
      * Maps the drop list label to the numeric type code by exact text match, e.g. "CT" gives "2"
      * and "MRI" gives "3"; any other text, including the unselected state, gives "0", which the
      * submit button rejects.
      */
     private String getCaseType(){
-        String caseType = "0";
-        if(drop_textView.getText().toString().equals("心电图"))
-            caseType = "1";
-        else if(drop_textView.getText().toString().equals("CT"))
-            caseType = "2";
-        else if(drop_textView.getText().toString().equals("MRI"))
-            caseType = "3";
-        else if(drop_textView.getText().toString().equals("超声"))
-            caseType = "4";
-        else if(drop_textView.getText().toString().equals("X线"))
-            caseType = "5";
-        return caseType;
+        switch (drop_textView.getText().toString()){
+            case CASE_TYPE_ECG:
+                return "1";
+            case CASE_TYPE_CT:
+                return "2";
+            case CASE_TYPE_MRI:
+                return "3";
+            case CASE_TYPE_ULTRASOUND:
+                return "4";
+            case CASE_TYPE_XRAY:
+                return "5";
+            default:
+                return "0";
+        }
     }
 
     /**
@@ -336,12 +348,12 @@
         // Without a movement method the link spans would not receive clicks.
         tv_case_explain.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Options offered for getCaseType to map; their labels must match its comparisons exactly.
+        // Options offered for getCaseType to map; they use the same label constants as its switch.
         List<String> list = new ArrayList<>();
-        list.add("X线");
-        list.add("CT");
-        list.add("MRI");
-        list.add("超声");
+        list.add(CASE_TYPE_XRAY);
+        list.add(CASE_TYPE_CT);
+        list.add(CASE_TYPE_MRI);
+        list.add(CASE_TYPE_ULTRASOUND);
         drop_textView.setTextPopWindowData(mActivity,new NssBean(list,-1));
 
         // The adapter holds the same list instances, so mutating them and calling
